The "user/sendVerificationCode" handler passes the phone number on exactly as the React Native page sends it. A number that is pasted or typed in a readable form, such as "+64 21-555 0123", therefore goes into the SMS request with its spaces, its hyphen and a second copy of the area code. Please accept such numbers: spaces, hyphens, parentheses and dots should not reach the request, nor should a leading "+" country code that repeats the area code sent alongside. A number with a different country code must keep it. Plain numbers must be sent as today.

The handler builds `VerifyCodeRequestParams` straight from `rnParamsModel.areaCode`, `rnParamsModel.phoneNumber` and `rnParamsModel.scene`. Nothing at that point looks at the shape of the number, so whatever the page puts in its params becomes the number in the request. People copy numbers from contacts and messages, where they are grouped with spaces or hyphens and often start with the country code. Since the area code travels as its own argument, a pasted international number carries that code twice. The server probably either rejects such a number or treats it as a different one, although I can only infer that from here.

Take an area code of "64" and a phone number of "+64 21-555 0123". Today the request holds "64" and the string "+64 21-555 0123" unchanged. With the new `normalizePhoneNumber`, removing the separators gives "+64215550123", and removing the prefix "+64" gives "215550123", which is what the request then holds. For an area code of "61" and a number of "(04) 5550 0123", the request holds the bracketed text today and "0455500123" afterwards. A number that is already plain, such as "215550123", comes out identical.

I do the cleaning where the request is built, because that is the one point where the number and its area code are both at hand. Each React Native page could tidy its own input instead, but then every page that uses this action would need the same rule. I also leave the parsed params model untouched and compute the value inline, so the number as the page sent it stays available as a fallback.

The prefix rule is deliberately narrow. It only applies when the number starts with "+" followed by the digits of the given area code, and I take only the digits of the area code so that "64" and "+64" behave alike. If the number is "+61 455 500 123" while the area code is "64", the separators go but "+61" stays. Removing it would silently turn a foreign number into a local one, and a code could go to a stranger. I do not strip "64" without the plus sign, because a local number may legitimately start with those digits. A leading zero is kept too, since whether it belongs there depends on the country.

Some inputs leave nothing to send. If the number is missing, consists only of separators, or is just "+64" with area code "64", the helper returns null and the call falls back to `rnParamsModel.phoneNumber`. The request then carries the same value as today, so `processCaptchaResult` still decides between replying and showing `errorMsg` from whatever result comes back. An area code without digits needs its own check: otherwise the prefix would be a bare "+", and the plus sign would be cut from every international number.

Whitespace is tested with `isWhitespace()` rather than by listing a space, because copied numbers often contain non-breaking spaces, which that function also recognises. The other separators are a short constant holding the hyphen, both parentheses and the dot. Letters and any other characters pass through, so a genuinely wrong entry is still sent as wrong instead of being reshaped into something that looks valid. The file comment also has to mention the cleaning, as it describes what happens between parsing and sending.

One thing to check is how the page uses the number afterwards. The success reply is still `createRNResponseModel()` with no arguments, so the page is not told the cleaned number. If it later submits the formatted text together with the code, the server may have to match two spellings. A test should pin the number in the request for the two examples above, for a plain number, for a different country code, for an empty area code, and for the inputs that fall back to the original text.

@@ -1,6 +1,8 @@
 /*
  * Handles "user/sendVerificationCode": parses the area code, phone number and scene from the
- * request and asks SmsCodeHelper to send an SMS code. The work is posted to the main thread and
+ * request and asks SmsCodeHelper to send an SMS code. The phone number may be formatted for
+ * reading: separators, and an international prefix that repeats the area code, are dropped before
+ * the number is sent. The work is posted to the main thread and
  * runs only when the attached view is a NormalReactActivity, whose NormalReactViewModel backs the
  * helper. The result goes to processCaptchaResult, which replies to the saved action code on
  * success and shows the error message otherwise.
@@ -23,6 +25,11 @@
 
 class SendVerificationCodeProtocolService : BaseRNProtocolService() {
 
+    private companion object {
+        // Characters, besides whitespace, that only group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-()."
+    }
+
     override fun getServiceKey(): String {
         return "user/sendVerificationCode"
     }
@@ -43,13 +50,35 @@
                         ViewModelProvider(activity as ViewModelStoreOwner).get(NormalReactViewModel::class.java)
                     ).requestSmsVerifyCode(
                         VerifyCodeRequestParams(
-                            rnParamsModel.areaCode, rnParamsModel.phoneNumber, rnParamsModel.scene),
+                            rnParamsModel.areaCode,
+                            // Without a usable number, the original value is sent unchanged.
+                            normalizePhoneNumber(rnParamsModel.phoneNumber, rnParamsModel.areaCode)
+                                ?: rnParamsModel.phoneNumber,
+                            rnParamsModel.scene),
                         { processCaptchaResult(protocolModel.actionCode, it) }
                     )
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the phone number without separators and without an international prefix that repeats
+     * the area code, or null when nothing is left of the number.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String?, areaCode: String?): String? {
+        val compactNumber = phoneNumber
+            ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .orEmpty()
+        val areaDigits = areaCode?.filter { it.isDigit() }.orEmpty()
+        // The prefix of another country is kept, so the number is not mistaken for a local one.
+        val localNumber = if (areaDigits.isEmpty()) {
+            compactNumber
+        } else {
+            compactNumber.removePrefix("+$areaDigits")
+        }
+        return localNumber.ifEmpty { null }
     }
 
     private fun processCaptchaResult(
